A widget whose refresh interval is not one of the offered choices has no display text: asking for it normally fails with an exception. Show such an interval as a readable length in hours, minutes and seconds, so the settings can still describe it. Labels for offered choices must stay the same.

getDisplayString loads the interval and walks widgetUpdateIntervalValue until the text matches, then uses the index to pick a label from entries. The loop has two ways to end, a match or the end of the array, but the return does not tell them apart. After an unsuccessful search, i equals entryValues.length. With two arrays of equal length, as they presumably are, entries[i] then throws ArrayIndexOutOfBoundsException. The comment even records the constraint that the default "900000" has to be among the values.

That is a weak assumption, because the interval is stored as free decimal text. The config manager saves whatever Long.parseLong accepts, and the widget provider reads the same number through load without consulting the choices. So a widget can hold a perfectly usable interval that only the display text cannot cope with. The same would happen to a saved value if the list of choices were ever shortened.

I return the label from inside the loop on a match, so reaching the end can only mean that no choice fits. There I format the interval with DateUtils.formatElapsedTime, which takes seconds, hence the division by SECOND_IN_MILLIS. Falling back to the nearest choice or to the default's label would be just as short, but it would tell the user something untrue about the widget. A new worded label would need string resources and plural forms, which is more than this rare case deserves.

If "1200000" is stored and is not a choice, the present search runs off the end and throws; the new lines give 20:00. An unlisted 5400000 gives 1:30:00. If "900000" is among the values, both versions return the label at its index. A fraction of a second is dropped, which hardly matters for a refresh interval. A test should pin one listed interval to its exact label and one unlisted interval to its formatted length, with the locale fixed because the digits can follow it. The comment about "900000" no longer holds as a requirement, so it has to be reworded, and the file header should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the widget refresh interval in milliseconds as decimal text under the key followed by the
  * widget id. A shared entry under the bare key serves as a fallback. load, hasSaved and
- * getDisplayString all follow this same lookup order.
+ * getDisplayString all follow this same lookup order. An interval that is not among the offered
+ * choices is still valid; getDisplayString shows its length instead of a label.
  */
 package info.evravo.android.amedes.daemon.common.model.pref;
 
@@ -57,14 +58,16 @@
     public static String getDisplayString(int appWidgetId, Context context) {
         String[] entries = context.getResources().getStringArray(R.array.widgetUpdateInterval);
         String[] entryValues = context.getResources().getStringArray(R.array.widgetUpdateIntervalValue);
-        int i;
         long interval = load(appWidgetId, context);
         // The loaded interval's text is looked up in widgetUpdateIntervalValue, and the label at
-        // the same index in widgetUpdateInterval is returned. For the default, "900000" must be
-        // present in the values array.
-        for (i = 0; i < entryValues.length && !entryValues[i].equals(Long.toString(interval)); i++) {
-            continue;
+        // the same index in widgetUpdateInterval is returned.
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(Long.toString(interval))) {
+                return entries[i];
+            }
         }
-        return entries[i];
+        // No choice matches, so the length itself is shown, e.g. 20:00 for 1200000 or 1:30:00 for
+        // 5400000. Any fraction of a second is dropped.
+        return DateUtils.formatElapsedTime(interval / DateUtils.SECOND_IN_MILLIS);
     }
 }
